The OAuth2 login screen hides failures from the caller. When the user declines access, or the authorization server rejects the request, the server redirects to the callback URL with `error` and `error_description` instead of a code. The activity treats that the same as a user backing out: it returns RESULT_CANCELED with no explanation.

Failures while loading the authorization page itself are not reported at all. The user is left on a broken page.

These cases should end the flow with RESULT_FIRST_USER. The "error" extra should carry a readable message, and the server's error code and description should be included when present. Successful logins and plain cancellations should behave exactly as they do today.

The activity loads the authorization URL in a WebView and watches navigations. In `shouldOverrideUrlLoading`, a URL under `callbackUrl` is decoded, and then one of three things happens. If the decoded URL contains "code=", the state is compared and the code is exchanged. If the state does not match, the activity sets RESULT_CANCELED and finishes. Anything else under the callback URL also ends with RESULT_CANCELED. Only the HTTP callback for the token exchange ever produces RESULT_FIRST_USER with an "error" extra, and it does so in two spots: a nonzero code, and a failed JSON parse.

The gap is the last branch. An OAuth2 authorization server reports a refused or invalid request by redirecting to the callback with `error=...` and, usually, `error_description=...`, and without `code`. Take a callback of `<callbackUrl>?error=access_denied&state=abc`. The decoded URL does not contain "code=", so today it falls into the final else and the caller sees RESULT_CANCELED. That is indistinguishable from the user pressing back. An `invalid_scope` or `unauthorized_client` redirect, which points to a configuration problem in the client, looks the same. The integrator gets no hint at all.

The second gap is page loading. `webViewClient` overrides only `shouldOverrideUrlLoading`. If the authorization page fails to load because of no network, DNS trouble or an HTTP 5xx, the WebView shows an error page. The activity stays open, and the only way out is back, which again yields a bare cancel.

I want both cases to end the same way token failures already do: RESULT_FIRST_USER with an "error" extra. TwitterAuthClient2 reads that extra and wraps it in a TwitterAuthException, so these failures will reach its error path with no work on that side. This is a visible change for callers. A user declining access now arrives as an error carrying the code `access_denied`, not as a cancel. That is the point, because it lets the app tell a refusal from an abandoned screen. I will state it plainly in the task.

The "error" extra keeps its meaning of a human-readable message. For redirect errors I also add two extras, one for the server's error code and one for its description, and only when they exist. A caller that wants to branch on `access_denied` can then do so without parsing the message. I define the extra names as package-level constants next to `TAG`, so TwitterAuthClient2 can use them later. The literal "error" stays exactly as it is.

Building the intent, setting the result and finishing is already written twice inside `callback`. A third and fourth copy would be worse, so I fold it into one `finishWithError(message, errorCode, errorDescription)`, plus a one-argument overload for failures that have no server code. Both callback error paths become a call to the overload with the raw `response`. They still put exactly that string under "error", so token-exchange failures look the same to the caller as before. I add a matching `finishCanceled()` for the existing cancel paths. Each helper returns early if `isFinishing()` is already true, so the first outcome wins. This matters because a WebView error could plausibly fire close to a redirect or token response. The success path in the callback stays as it is.

For the message text, a small static `describeAuthorizationError` maps the standard OAuth2 codes to a sentence: `access_denied`, `invalid_request`, `invalid_scope`, `unauthorized_client`, `server_error` and `temporarily_unavailable`. It then appends the raw code in parentheses and, if present, ": " plus the description. Unknown codes fall back to "Authorization failed". With `error=access_denied` and no description, the message is "The user denied the authorization request (access_denied)". With `error=invalid_scope&error_description=Scope not allowed`, it becomes "The requested scopes were rejected (invalid_scope): Scope not allowed".

I considered passing the raw callback URL back as the error, which would mirror how the token path returns the raw response. But a URL full of query parameters is a poor message to show or log, and it still leaves callers to parse. The mapped message plus separate extras costs little and serves both readers.

In `shouldOverrideUrlLoading`, the new branch goes between the code branch and the final else, and it triggers on `decodedUrl.contains("error=")`. The code branch is tested first, so a URL carrying a code keeps today's path unchanged. "error_description=" does not contain the substring "error=", so a URL with only a description does not match by accident. Inside the branch I parse the decoded URL with `Uri.parse`, as the code branch does, and read `error` and `error_description`. If `error` turns out empty or missing, the URL still ends in `finishCanceled()`, so nothing that cancels today starts failing loudly. The state-mismatch branch and the final else keep their RESULT_CANCELED outcome; they just call the helper.

One edge case comes from the existing full-URL decode. A description with an encoded '&' becomes a literal '&' before `Uri.parse` sees it, so the description can be cut short. Likewise, '+' turns into a space. That only affects the message text. The code itself is a plain token, so the branch decision and the error code are unaffected, and I leave the decoding alone.

For page loading I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`. The request-based `shouldOverrideUrlLoading` already in use needs a newer API level than both, so they add no new minimum. Each one first calls super. It then ignores anything where `request.isForMainFrame()` is false, because a broken image or tracking script on the login page must not abort the flow. For a main-frame failure, the transport case reports "Could not load the authorization page: " plus `error.getDescription()`. The HTTP case reports "The authorization page returned HTTP " plus the status code, and the reason phrase when it is non-null. Both need new imports, `WebResourceError` and `WebResourceResponse`.

One thing still to check is whether an HTTP error can arrive for the callback URL itself. Navigations there are intercepted and return true, so they should never load, and I do not special-case them. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, but it does get the error callbacks, and that is exactly the load I want covered.

The test subclass overrides `getOAuth2AccessToken`, and that method keeps its signature and its call site. Tests should cover several cases. A redirect with `error=access_denied&state=...` should finish with RESULT_FIRST_USER, the mapped message under "error" and `access_denied` under the code extra. A redirect with an unknown code should use the fallback message. A redirect with neither code nor error should still give RESULT_CANCELED. A code redirect with a matching state should still call `getOAuth2AccessToken`. On the callback side, a nonzero `code` should still put the untouched response under "error". For the WebView, a main-frame load error should finish with an error, and a sub-resource error should leave the activity running.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,6 +59,14 @@
     private String clientId = "";
     private String callbackUrl = "";
     private String TAG = "Twitter";
+
+    /**
+     * Extras set when the flow ends with RESULT_FIRST_USER. EXTRA_ERROR always carries a readable
+     * message; the code and description are added only when the authorization server sent them.
+     */
+    static final String EXTRA_ERROR = "error";
+    static final String EXTRA_ERROR_CODE = "error_code";
+    static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
     private static List<Character> range(char start, char end) {
         List<Character> result = new ArrayList<>();
@@ -86,6 +96,69 @@
         return sb.toString();
     }
 
+    private void finishWithError(String message, String errorCode, String errorDescription) {
+        // The first outcome wins, so a late WebView error or HTTP callback cannot replace it.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, message);
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        if (errorDescription != null) {
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+        }
+        setResult(RESULT_FIRST_USER, intent);
+        finish();
+    }
+
+    private void finishWithError(String message) {
+        finishWithError(message, null, null);
+    }
+
+    private void finishCanceled() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Turns the error code of an authorization redirect into a readable message, keeping the raw
+     * code and the server's description so nothing the server said is lost.
+     */
+    private static String describeAuthorizationError(String error, String description) {
+        String message;
+        switch (error) {
+            case "access_denied":
+                message = "The user denied the authorization request";
+                break;
+            case "invalid_request":
+                message = "The authorization request was rejected as invalid";
+                break;
+            case "invalid_scope":
+                message = "The requested scopes were rejected";
+                break;
+            case "unauthorized_client":
+                message = "The client is not allowed to use this authorization flow";
+                break;
+            case "server_error":
+            case "temporarily_unavailable":
+                message = "The authorization server could not handle the request";
+                break;
+            default:
+                message = "Authorization failed";
+                break;
+        }
+        StringBuilder sb = new StringBuilder(message).append(" (").append(error).append(")");
+        if (description != null && !description.isEmpty()) {
+            sb.append(": ").append(description);
+        }
+        return sb.toString();
+    }
+
     HttpCallback callback = new HttpCallback() {
         @Override
         public void onResponse(int code, String response) {
@@ -93,10 +166,7 @@
             // A nonzero code counts as failure, and the raw response becomes the "error" extra
             // that TwitterAuthClient2 wraps in a TwitterAuthException.
             if(code != 0){
-                Intent intent = new Intent();
-                intent.putExtra("error", response);
-                TwitterOAuth2Activity.this.setResult(RESULT_FIRST_USER, intent);
-                TwitterOAuth2Activity.this.finish();
+                finishWithError(response);
                 return;
             }
 
@@ -111,10 +181,7 @@
                 tokenResponse = gson.fromJson(response, OAuth2PKCEResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent intent = new Intent();
-                intent.putExtra("error", response);
-                TwitterOAuth2Activity.this.setResult(RESULT_FIRST_USER, intent);
-                TwitterOAuth2Activity.this.finish();
+                finishWithError(response);
                 return;
             }
 
@@ -170,18 +237,49 @@
                     if (state.equals(requestState)) {
                         getOAuth2AccessToken(code, challenge, clientId, callbackUrl);
                     } else {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        finishCanceled();
+                    }
+                } else if (decodedUrl.contains("error=")) {
+                    // The server redirects with error and error_description instead of a code when
+                    // the user declines or the request is rejected; report it instead of canceling.
+                    Uri uri = Uri.parse(decodedUrl);
+                    String error = uri.getQueryParameter("error");
+                    String description = uri.getQueryParameter("error_description");
+                    if (error != null && !error.isEmpty()) {
+                        finishWithError(describeAuthorizationError(error, description), error, description);
+                    } else {
+                        finishCanceled();
                     }
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishCanceled();
                 }
 
                 // Returning true stops the WebView from loading the callback URL itself.
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or script on the page is not fatal; only a failed page load ends the
+            // flow.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            finishWithError("Could not load the authorization page: " + error.getDescription());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String reason = errorResponse.getReasonPhrase();
+            finishWithError("The authorization page returned HTTP " + errorResponse.getStatusCode()
+                    + (reason != null ? " " + reason : ""));
         }
     };
 
